Tapping the navigation tab that is already selected currently does nothing, and the code hosting the strip has no way to learn about it. Screens therefore cannot offer the usual response, such as scrolling to the top or refreshing. Let a host optionally be told when the current tab is chosen again, by tap or by a switch request in code. Ordinary selection reporting must stay as it is.

The click handler reads the item from the tapped tab and compares its page id with the one in mCurrentTabItem. One combined condition covers three situations: no current item, no item on the view, and the same page id. All three fall through silently. The first two mean there is nothing to act on, but the third is a deliberate gesture by the user, and it is lost because nothing separates it from the others. The host only has onTabSelected, which fires on a change, so it cannot work out repeat taps for itself.

The shortest route would be to call onTabSelected for repeats as well, but that breaks the promise that it fires only when the selection changes, and a host that swaps pages there would probably redo that work on every extra tap. Adding a second method to ITabSelectedListener is no better: HomeNavigationView implements that interface anonymously, and a new abstract method would stop it compiling. I prefer a separate, optional interface with its own setter. A host that never registers one sees exactly what it sees today.

In the handler I take the two missing-item cases out first with an early return, so what remains is a plain question of whether the ids differ. If they do, the existing steps run in the same order, including the assignment of mCurrentTabItem after the notification. If they match, the new listener is called when there is one, and neither the tab views nor mCurrentTabItem are touched. Say the current id is "home" and the user taps the tab whose id is "my": before and after, the look updates, onTabSelected receives "my", and it becomes current. If "my" is then tapped again, the present condition is false and nothing happens; with the new branch onTabReselected receives the "my" item once, and onTabSelected stays quiet.

switchTabItem shares this click handler, so asking in code for the page already on screen also counts as choosing it again. I keep that, because a programmatic switch is meant to behave like a tap, and I state it in the comment on the new interface so that nobody is surprised. The setter must differ from setOnTabSelectedListener in one respect: it does not replay the current tab, since registering is not a repeat choice. Passing null simply turns the reports off. The comment saying that a click on the selected tab does nothing stops being true, so it has to change, and the class description should mention the second listener.

A test should pin that a repeat click reaches only the reselect listener, that a click on another tab reaches only the selection listener, and that registering the reselect listener triggers no call by itself. It should also cover a repeat click with no reselect listener set, which must remain harmless, and a code-driven switch to the current page, which should report exactly once.

@@ -3,7 +3,8 @@
  * item count and maps page ids to that layout's TabView instances. It then binds each item to its
  * view and marks the item at mDefaultIndex as selected. User clicks and switchTabItem both go
  * through one click listener, which updates the selected look of every mapped tab and notifies the
- * listener only when the selection changes. The default tab is chosen during construction, before
+ * listener only when the selection changes. Choosing the selected tab again is reported to the
+ * optional reselect listener instead. The default tab is chosen during construction, before
  * a listener can be set, so setOnTabSelectedListener replays the current tab at once.
  */
 package com.baidu.eduai.frame.home.navibar.view;
@@ -51,6 +52,23 @@
 
     public interface ITabSelectedListener {
         void onTabSelected(TabInfo.TabItemInfo tabItemInfo);
+    }
+
+    /**
+     * Told when the tab that is already selected is chosen again, by a tap or by switchTabItem.
+     */
+    public interface ITabReselectedListener {
+        void onTabReselected(TabInfo.TabItemInfo tabItemInfo);
+    }
+
+    private ITabReselectedListener mTabReselectedListener;
+
+    /**
+     * Sets the optional reselect listener; null turns the reports off. Unlike
+     * setOnTabSelectedListener, this does not replay the current tab.
+     */
+    public void setOnTabReselectedListener(ITabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setOnTabSelectedListener(ITabSelectedListener listener) {
@@ -144,10 +162,12 @@
         public void onClick(View v) {
             TabView tabView = (TabView) v;
             TabInfo.TabItemInfo tabItem = tabView.getData();
-            // Clicking the tab that is already selected does nothing; views update and the
-            // listener fires only when the page id changes.
-            if(mCurrentTabItem != null && tabItem != null &&
-                    !mCurrentTabItem.getId().equals(tabItem.getId())) {
+            if(mCurrentTabItem == null || tabItem == null) {
+                return;
+            }
+            // Views update and mTabListener fires only when the page id changes; clicking the tab
+            // that is already selected only reaches mTabReselectedListener.
+            if(!mCurrentTabItem.getId().equals(tabItem.getId())) {
                 updateTabSelectedStatus(tabItem);
                 if(mTabListener != null) {
                     mTabListener.onTabSelected(tabItem);
@@ -155,6 +175,8 @@
                 // This is assigned after notifying, so the listener runs while mCurrentTabItem
                 // still holds the previous tab.
                 mCurrentTabItem = tabItem;
+            } else if(mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(tabItem);
             }
         }
     };
